The test recorder turns every message into a String before anything is asserted, so message checks only compare decoded text. Bytes that are not valid UTF-8 all decode to the same replacement character. A corrupted status reply can therefore pass a check whose comment says the bytes arrive verbatim.

Message checks should compare the exact bytes delivered, in every existing scenario, and the expected texts should stay as they are. An acknowledgement reply that is not text should also be covered. The comment about the platform charset is wrong and should be corrected.

The weakness is in `Recorder`. Its `onGuid` stores the array it receives, but its `onMessage` stores `String(message)`. Every later assertion on `messages` therefore looks at decoded text and not at what the transceiver handed over. For a reply such as "OK" this makes no difference. For a status reply it matters, because a status is a byte sequence and nothing guarantees that it is valid UTF-8.

Decoding malformed input loses information. In Kotlin, `String(ByteArray)` without a charset argument decodes as UTF-8 and replaces malformed input with U+FFFD. The two bytes 0xFF 0xFE become two replacement characters, and so do the two bytes 0x80 0x81. Compared as strings, these two replies are equal, although they have no byte in common. The KDoc on `Recorder` also says that messages are decoded with the platform charset, which is not what this call does, so that sentence has to change in any case.

The refusal check suffers most. Its comment expects the `STATUS_FAILED` bytes to go to messages verbatim, but the assertion compares `String(IsoDepTransceiver.STATUS_FAILED)` with a list of decoded strings. Both sides pass through the same lossy conversion, so the check is weaker than the comment claims. I still have to check whether the constant contains a byte that is malformed as UTF-8. The test should not depend on that, because it ought to keep its meaning if the constant ever changes.

A concrete case shows the gap. Suppose the acknowledgement reply is 0xFF 0xFE 0x01, and the transceiver decodes it to text and encodes it again before calling `onMessage`. The listener then receives seven bytes: EF BF BD twice, followed by 01. With the present `Recorder`, those seven bytes decode to two replacement characters and U+0001, and the original three bytes decode to exactly the same string. An assertion in the present style passes. If raw bytes are kept, the expected list is [-1, -2, 1] and the recorded one is [-17, -65, -67, -17, -65, -67, 1], so the assertion fails as it should.

I considered keeping strings and decoding with ISO-8859-1, which maps each byte to its own character and loses nothing. That would repair the refusal check, but the Russian unsupported-device text would then need the same odd conversion on the expected side, and a failure would print it as garbage. Keeping the bytes is simpler and matches what `guids` already does. So `messages` becomes a list of `ByteArray`, and the expected texts are converted with `toByteArray()`, which encodes as UTF-8.

One property of the present code is easy to lose here. A `String` is a snapshot, whereas a stored array is only a reference, so a transceiver that reused a buffer after the callback could silently change the record. For that reason `onMessage` stores `message.copyOf()`. I leave `onGuid` alone, because it already keeps the array it is given and the GUID assertions are not part of this problem.

Arrays also bring a comparison problem: `assertEquals` on two lists of `ByteArray` compares the elements by identity, so equal contents in different arrays would fail. A small helper, `assertMessages`, takes the recorder and the expected arrays and turns both sides into lists of `Byte` lists. One assertion then covers the number of messages, their order and every byte. Lists of signed numbers are hard to read when the message is a sentence, so the helper puts the decoded text into the failure message. There the decoding only helps the reader and has no influence on the result.

The four existing message checks all move to this helper, and none of them becomes looser. For "OK" the comparison is now [79, 75] against the recorded bytes. The unsupported-device text is valid UTF-8 and contains no replacement character, so only its exact encoding could have decoded to it before, and the byte comparison accepts the same input. The broken-link case passes no expected arrays, which means an empty list, just as `emptyList<String>()` does today. Only the refusal check becomes stricter, because it now rejects different bytes that happen to decode alike.

Changing the recorder would not by itself show that arbitrary bytes get through, since the acknowledgement reply used so far is plain ASCII. I therefore want one more test that queues a normal GUID followed by 0xFF 0xFE 0x01. It should pin down that the first reply is still the only GUID, that the three bytes reach messages unchanged, and that the tag is not left connected. These are the same expectations as in the "OK" case, with a reply that text comparison cannot judge properly.

That new test assumes that the transceiver passes the acknowledgement reply on without interpreting it. The "OK" case suggests this, and it is probably so, but I should confirm that `IsoDepTransceiver` gives these three bytes no special meaning. If the test failed for that reason, it would have revealed a behaviour that the text comparison hides. Nothing outside the test class needs to change, because `Recorder` and the helper are both private.

@@ -27,14 +27,16 @@
 class IsoDepTransceiverTest {
 
     /**
-     * Collects every callback in order; GUIDs stay raw bytes, while messages are decoded with the
-     * platform charset so they can be compared with plain strings.
+     * Collects every callback in order and keeps GUIDs and messages as raw bytes. Messages are not
+     * decoded here: a status reply need not be valid UTF-8, and decoding turns malformed bytes
+     * into the same replacement character, so different replies would compare as equal. Each
+     * message is copied on arrival, so a buffer that is changed later cannot alter the record.
      */
     private class Recorder : GuidNfcListener {
         val guids = mutableListOf<ByteArray>()
-        val messages = mutableListOf<String>()
+        val messages = mutableListOf<ByteArray>()
         override fun onGuid(message: ByteArray) { guids += message }
-        override fun onMessage(message: ByteArray) { messages += String(message) }
+        override fun onMessage(message: ByteArray) { messages += message.copyOf() }
     }
 
     /**
@@ -48,6 +50,20 @@
             shadowOf(it).setTransceiveResponseQueue(LinkedList(replies.toList()))
         }
 
+    /**
+     * Checks the number, the order and every byte of the recorded messages; no expected entries
+     * means that no message may have arrived. The arrays are compared as lists because arrays
+     * themselves are only equal by identity. The decoded text is there for the failure message
+     * alone and has no part in the comparison.
+     */
+    private fun assertMessages(recorder: Recorder, vararg expected: ByteArray) {
+        assertEquals(
+            "messages read as text: ${recorder.messages.map { String(it) }}",
+            expected.map { it.toList() },
+            recorder.messages.map { it.toList() }
+        )
+    }
+
     @Test
     fun selectReplyIsTheGuidAndTheAcknowledgementReplyGoesToMessages() {
         val guid = "3f2a9c1e-guid".toByteArray()
@@ -58,7 +74,24 @@
 
         assertEquals(1, recorder.guids.size)
         assertArrayEquals(guid, recorder.guids[0])
-        assertEquals(listOf("OK"), recorder.messages)
+        assertMessages(recorder, "OK".toByteArray())
+        assertFalse(isoDep.isConnected)
+    }
+
+    @Test
+    fun acknowledgementReplyThatIsNotTextReachesMessagesUnchanged() {
+        val guid = "3f2a9c1e-guid".toByteArray()
+        // 0xFF and 0xFE never occur in valid UTF-8, so a detour through a String would replace
+        // them.
+        val acknowledgement = byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x01)
+        val isoDep = tag(guid, acknowledgement)
+        val recorder = Recorder()
+
+        IsoDepTransceiver(isoDep, recorder).run()
+
+        assertEquals(1, recorder.guids.size)
+        assertArrayEquals(guid, recorder.guids[0])
+        assertMessages(recorder, byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x01))
         assertFalse(isoDep.isConnected)
     }
 
@@ -68,22 +101,22 @@
         // With STATUS_FAILED as the first reply, the test expects those bytes to go to messages
         // verbatim and not to be taken as a GUID.
         IsoDepTransceiver(tag(IsoDepTransceiver.STATUS_FAILED), refused).run()
-        assertEquals(listOf(String(IsoDepTransceiver.STATUS_FAILED)), refused.messages)
+        assertMessages(refused, IsoDepTransceiver.STATUS_FAILED)
 
         val noTransceive = Recorder()
         // No replies are queued; a limit of 0 must yield the fixed unsupported-device text instead
         // of any exchange.
         IsoDepTransceiver(tag(maxLength = 0), noTransceive).run()
-        assertEquals(
-            listOf("Данное устройство не поддерживает общение с эмулирующим устройством"),
-            noTransceive.messages
+        assertMessages(
+            noTransceive,
+            "Данное устройство не поддерживает общение с эмулирующим устройством".toByteArray()
         )
 
         // an IOException without a message is dropped; the tag is still closed
         val broken = Recorder()
         val isoDep = tag(null)
         IsoDepTransceiver(isoDep, broken).run()
-        assertEquals(emptyList<String>(), broken.messages)
+        assertMessages(broken)
         assertFalse(isoDep.isConnected)
 
         // Summing the three recorders checks in one assertion that no failure path delivered a
